The order type screen gives no sign of which type is already in force. A check image appears only at the moment a row is tapped, and the screen closes straight after, so someone who comes back to review or change the choice sees nothing that reflects it. Let the screen that opens this one pass the current code (5311, 4511 or 4733) as an intent extra named "order", and have the matching row checked from the start. An unrecognised code should leave no row checked. Opening without the extra, tapping a row and going back must behave as they do now.

Each of the three rows has a check image, and the tap handler sets one to VISIBLE and the other two to GONE. Right after that it stores the row's code under "order" and calls finish(). The check therefore turns on just as the screen goes away, when it is of little use. In onCreate the views are bound and nothing else happens, so on opening the images keep whatever visibility the layout gives them, whatever was chosen earlier.

The tempting source for the current choice is the stored "order" value, since the screen writes it itself. That does not work, because the key is removed again in onDestroy. By the time the user opens the screen a second time, the value from the first visit is normally gone. Keeping it longer would change what readers of the key find, and that lifetime looks deliberate, so I leave it alone. A second stored key for the last choice is also wrong: it would outlive the payment it belonged to and could check a row for a new payment where nothing has been picked yet.

The party that knows the current choice is the screen that opens this one, so the launching intent is the natural carrier. I read an optional string extra named "order", the same word already used for the stored value, and expose the name as EXTRA_ORDER so a caller need not repeat the literal. NoneCardPayActivity starts this screen with a plain new Intent(this, OrderTypeActivity.class), and that keeps compiling and working. It probably attaches no such extra today, so it will have to pass the code before its users see the benefit.

Showing the right check is now needed in two situations, on opening and on a tap, and in both it depends only on the code. Rather than add another set of visibility triples to onCreate, I put the rule in showChecked(String code), which compares the code with each row's own and sets all three images. The tap branches call it too, so the two paths cannot drift apart. The codes would then appear both in the comparison and in the branches, so they become the constants ORDER_SHOP, ORDER_PLANE and ORDER_AREA with their values untouched. The comment that lists the codes moves to them, while the remark about the back button stays in the handler.

Take an intent carrying "4511". Under the present lines the extra is ignored and the plane image stays as the layout has it. Under the new lines showChecked("4511") runs at the end of onCreate, so anoIvPlane is VISIBLE while anoIvShop and anoIvArea are GONE. Now take a tap on the area row: today that hides the shop and plane images, shows the area image, stores "4733" and finishes. Afterwards it does exactly the same, with the visibility work done by showChecked(ORDER_AREA).

The edge cases are an absent extra and an unknown code. getStringExtra returns null when the extra is missing, and in that case I do not call showChecked at all, so the images keep their layout state as now. A code such as "9999" matches none of the constants, so all three images become GONE. That is the honest display for a value this screen does not offer, and better than leaving a check that might be wrong.

Opening with the extra must not count as choosing. onCreate only sets visibilities and writes nothing to SPUtils, so pressing back after a preselected opening still stores no code. The call also has to come after ButterKnife.bind, because the image fields are null before that. If the activity is recreated, the same intent is normally handed to it again, so the check comes back without any saved state.

A test should open the screen with each of the three codes and assert that exactly the matching image is visible. It should also cover "9999" with all three GONE, and an intent without the extra, where the images match a fresh inflation of the layout. One more case is worth having: open with "5311", tap the plane row, and assert that "4511" is stored before the activity is destroyed, so the passed code never overrides a fresh choice.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three order types. Each row shows its own check image, hides the
  * other two, writes that row's code under the "order" key via SPUtils, and closes the screen. The
  * key is removed again in onDestroy, so its value lasts only from the tap until this screen is
- * destroyed.
+ * destroyed. A caller may pass the code already chosen as the "order" intent extra; the matching
+ * row is then checked as soon as the screen opens.
  */
 package com.veltavex.shanghutong.activity.noncardpay;
 
@@ -23,6 +24,14 @@
  * 选择订单类型
  */
 public class OrderTypeActivity extends BaseActivity {
+    // Optional launch extra holding the code of the order type already chosen.
+    public static final String EXTRA_ORDER = "order";
+
+    // Codes of the shop, plane and area rows.
+    private static final String ORDER_SHOP = "5311";
+    private static final String ORDER_PLANE = "4511";
+    private static final String ORDER_AREA = "4733";
+
     @BindView(R.id.ano_back)
     ImageView anoBack;
     @BindView(R.id.ano_iv_shop)
@@ -44,6 +53,20 @@
         setContentView(R.layout.activity_nonecard_order);
         // Binding needs the inflated layout, so it must follow setContentView.
         ButterKnife.bind(this);
+        // Without the extra the check images stay as the layout defines them.
+        String current = getIntent().getStringExtra(EXTRA_ORDER);
+        if (current != null) {
+            showChecked(current);
+        }
+    }
+
+    /**
+     * 只勾选与编码对应的类型，未知编码则全部不勾选
+     */
+    private void showChecked(String code) {
+        anoIvShop.setVisibility(ORDER_SHOP.equals(code) ? View.VISIBLE : View.GONE);
+        anoIvPlane.setVisibility(ORDER_PLANE.equals(code) ? View.VISIBLE : View.GONE);
+        anoIvArea.setVisibility(ORDER_AREA.equals(code) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ano_back, R.id.ano_order_shop, R.id.ano_order_plane, R.id.ano_order_area})
@@ -54,28 +77,21 @@
                 break;
             case R.id.ano_order_shop:
                 //商圈
-                anoIvShop.setVisibility(View.VISIBLE);
-                anoIvPlane.setVisibility(View.GONE);
-                anoIvArea.setVisibility(View.GONE);
-                // Codes stored here are 5311 for the shop row, 4511 for the plane row and 4733 for
-                // the area row; the back button finishes without writing one.
-                SPUtils.put(this, "order", "5311");
+                showChecked(ORDER_SHOP);
+                // Each row stores its own code; the back button finishes without writing one.
+                SPUtils.put(this, "order", ORDER_SHOP);
                 finish();
                 break;
             case R.id.ano_order_plane:
                 //机票
-                anoIvShop.setVisibility(View.GONE);
-                anoIvPlane.setVisibility(View.VISIBLE);
-                anoIvArea.setVisibility(View.GONE);
-                SPUtils.put(this, "order", "4511");
+                showChecked(ORDER_PLANE);
+                SPUtils.put(this, "order", ORDER_PLANE);
                 finish();
                 break;
             case R.id.ano_order_area:
                 //区域代理
-                anoIvShop.setVisibility(View.GONE);
-                anoIvPlane.setVisibility(View.GONE);
-                anoIvArea.setVisibility(View.VISIBLE);
-                SPUtils.put(this, "order", "4733");
+                showChecked(ORDER_AREA);
+                SPUtils.put(this, "order", ORDER_AREA);
                 finish();
                 break;
             default:
